The service tabs are decided once, when the screen first builds its data. If the account's menu permissions change later, for example after switching account or role, the screen keeps showing the old sections until the whole screen is recreated. Tab labels can also end up on the wrong pages. If a section page cannot be created, its title is still kept, and every later tab is labelled one place off. Only the first tab is styled as selected, even when another page is current. `refreshSections` should rebuild the sections, keep the user's current section where possible, and keep labels and styling correct.

Today `createFragments` runs the permission checks, appends a title to the `titles` field for every permitted section, and then creates each page class by reflection, skipping any class whose `newInstance` throws. `initData` hands the resulting list to a fresh `ListFragmentStatePagerAdapter`, calls `setupWithViewPager`, and gives each tab a custom text view labelled `titles.get(i)`. It styles tab 0 as selected and shows the empty view if the list is empty. Nothing ever runs the permission checks again, so the set of tabs is fixed for the life of the view.

That fixed set is the main gap. The service menu is read through `RoleHelper.INSTANCE.findMenuByRuleName`, which probably reflects whatever account is currently signed in. The fragment is created once with `new ServiceFragment()` and kept by the main screen. A change of account or of menu permissions therefore leaves the service tabs showing sections that are no longer allowed, or hides sections that now are, until the fragment is rebuilt from scratch.

There are three smaller faults on the same path. First, `titles` is a field that `createFragments` only appends to and never clears, so any second build would stack a second copy of the titles behind the first. Second, titles are added during the permission check, before instantiation, while fragments are added only when instantiation succeeds. Suppose farming and politics are permitted and `FarmingFragment` failed to instantiate. The pages would be just `[PoliticsFragment]`, but `titles` would be `[farming, politics]`, so the single tab would read the farming label over the politics page. Third, `initData` always styles tab 0 as selected. Other tabs keep whatever the inflated layout gives them and never get the 16 sp unselected colour until the selection changes. If the pager comes back with a different current item, probably after state restoration, the wrong tab looks selected.

I want one code path that builds or rebuilds the sections, so the first build and every later rebuild behave identically. I split the permission check into `collectSectionClasses`, which returns the permitted page classes and writes their titles into a list the caller passes in. The check itself and its order stay exactly as now: family, farming, village and politics, each looked up under the service menu's rule id. `createFragments` now clears and refills a new `permittedTitles` field from that check. It then clears `titles` and adds a title only in the same `try` that successfully created its page. This way `titles.get(i)` and page i always belong together. In the failure example above, `titles` becomes `[politics]` and the one tab reads politics.

I keep `permittedTitles` separate from `titles` because they answer different questions. `permittedTitles` records what the permissions allowed at the last build. `titles` records what actually made it into the pager. If I compared a fresh permission check against `titles`, a class that keeps failing to instantiate would make every check look like a change and force a rebuild each time.

The new `bindSections` takes the pages and an optional title to keep. It sets a new adapter on the pager and sets the off-screen limit of 4 as before. If the kept title is still present at some index other than the current one, it moves the pager there without animation. It then restyles the tabs and sets the visibility of the empty view and the pager both ways. Before this, the pager was only ever hidden and the empty view only ever shown. A rebuild that goes from no sections to some must show the pager again and hide the empty view. In the non-empty case, the empty view is probably already gone by default in the layout, so on the first build this changes nothing visible.

For the tabs, I considered rebuilding them manually after each adapter change. However, `setupWithViewPager` already registers for the pager's adapter changes and repopulates its tabs whenever a new adapter is set. So `initData` now calls `setupWithViewPager` once, before any adapter exists, adds the selection listener, and then calls `bindSections(createFragments(), null)`. Every later `setAdapter` refreshes the tabs without extra wiring. The cost is that the tabs are recreated without custom views each time, so `bindTabs` has to run after every adapter change. It re-inflates `tab_layout_text`, sets the label from `titles` by position, and calls `updateTabStyle(tab, i == viewPager.getCurrentItem())`. Styling now follows the pager's real current page rather than assuming tab 0, and unselected tabs get the unselected style from the start.

When the tabs are repopulated, the selection listener fires before `bindTabs` has run, while tabs have no custom view yet. `updateTabStyle` already inflates a view in that case, but that view carries no text. I make it label the freshly inflated view from `titles` at `tab.getPosition()`, guarded by the list bounds. A tab styled at that moment then never shows a blank label, even before `bindTabs` replaces it.

`refreshSections` is public so the owning screen can call it right after an account or role switch. It also runs from `onResume`, and from `onHiddenChanged` when the fragment becomes visible. The main screen probably shows and hides its tab fragments, and a plain show does not resume the fragment. It returns early unless the fragment is added and `initData` has already given the pager an adapter, so it never races the first build. It runs the permission check into a scratch list and does nothing if that list equals `permittedTitles`. Coming back to the screen with unchanged permissions therefore does not tear down and recreate the child pages. When the lists differ, it remembers the title of the current page, if there is one, and passes it to `bindSections` with freshly created pages.

Here is a second example. Only farming and politics are permitted and the user is on politics, index 1. Permissions then change to family, farming and politics. Under the present code, nothing happens and the tabs still read farming and politics. Under the new code, the next resume or show finds `[family, farming, politics]`, which differs from `[farming, politics]`. It rebuilds the pages, finds politics at index 2, and moves the pager there, so the user stays on politics and that tab is styled as selected. If politics were withdrawn instead, `indexOf` gives -1 and the pager stays on the first page. If every section were withdrawn, the empty view appears and the pager is hidden.

Setting a new `ListFragmentStatePagerAdapter` on the same pager should let the old adapter destroy its pages through the pager before the new ones are created. The old pages should not linger in the child fragment manager. The constructor is called exactly as it is today, and the rebuild only happens when the permitted set really changes, so the cost is rare.

Nothing callers rely on changes. `new ServiceFragment()` still works. `updateTabStyle` keeps its public signature and only adds a label when it has to inflate. The permission check, the titles and the 18 sp and 16 sp styles are unchanged. The only new public surface is `refreshSections`. I update the class header and the comments that said `initData` shows the empty view or reads the titles, because `bindSections` and `bindTabs` now do that work.

A test should pin down several things. A build where one section's class fails leaves tab labels matching their pages. A second build does not duplicate titles. A refresh with unchanged permissions keeps the same adapter. A refresh that adds a section before the current one keeps the current section selected and styled. A refresh to no sections shows the empty view, and a later refresh back to some sections shows the pager again.

@@ -1,10 +1,13 @@
 /*
  * Shows the service screen as swipeable tabs, one page for each service section the account's menu
- * permissions allow. initData gets the pages from createFragments, which also fills titles in the
- * same order, and gives them to a pager adapter. It then binds the TabLayout to the ViewPager and
- * gives each tab a custom text view, whose size and colour updateTabStyle switches on selection.
- * initData uses the views that setupStatusBar looks up. When no section is permitted, an
- * empty-state view is shown instead of the pager.
+ * permissions allow. createFragments checks the permissions, creates the pages and fills titles in
+ * the same order; bindSections gives them to a pager adapter, and the TabLayout, bound to the
+ * ViewPager once in initData, rebuilds its tabs from each new adapter. Every tab gets a custom text
+ * view, whose size and colour updateTabStyle switches on selection. The permissions are checked
+ * again whenever the screen resumes or is shown, and the pages are rebuilt, keeping the current
+ * section when it is still permitted, only if the permitted sections have changed. initData uses
+ * the views that setupStatusBar looks up. When no section is permitted, an empty-state view is
+ * shown instead of the pager.
  */
 package com.calsalio.agriculture.clientc.service.page;
 
@@ -41,21 +44,27 @@
     private View emptyView;
 
     /**
-     * createFragments fills this list in the order the pages are chosen, and initData reads tab
-     * i's label as titles.get(i).
+     * createFragments refills this list with the title of every page it creates, in page order,
+     * and bindTabs reads tab i's label as titles.get(i).
      */
     private final List<String> titles = new ArrayList<>();
 
     /**
-     * Collects the page classes first, then creates each one by reflection through its no-argument
-     * constructor; a class that fails to instantiate is logged and skipped.
-     */
-    private List<Fragment> createFragments() {
+     * The sections the account's menu permissions allowed at the last build, in page order.
+     * refreshSections compares a fresh check against it to decide whether to rebuild.
+     */
+    private final List<String> permittedTitles = new ArrayList<>();
+
+    /**
+     * Returns the page class of every service section the account's menu permissions allow, and
+     * adds each section's title to sectionTitles in the same order.
+     */
+    private List<Class<? extends Fragment>> collectSectionClasses(List<String> sectionTitles) {
         List<Class<? extends Fragment>> fragmentsClass = new ArrayList<>();
         //只添加账号菜单权限中存在的页面
         AccountMenuData menuService = RoleHelper.INSTANCE.findMenuByRuleName(0, getString(R.string.main_service_name));
         // Without the top-level service menu no section is checked, so the result is empty and
-        // initData shows the empty view.
+        // bindSections shows the empty view.
         if (menuService != null) {
             long ruleId = menuService.getRuleId();
             String family = getString(R.string.str_service_people);
@@ -64,29 +73,44 @@
             // PoliticsFragment, with their two titles in that order.
             if (RoleHelper.INSTANCE.findMenuByRuleName(ruleId, family) != null) {
                 fragmentsClass.add(FamilyFragment.class);
-                titles.add(family);
+                sectionTitles.add(family);
             }
             String farming = getString(R.string.str_service_field);
             if (RoleHelper.INSTANCE.findMenuByRuleName(ruleId, farming) != null) {
                 fragmentsClass.add(FarmingFragment.class);
-                titles.add(farming);
+                sectionTitles.add(farming);
             }
             String village = getString(R.string.str_service_village);
             if (RoleHelper.INSTANCE.findMenuByRuleName(ruleId, village) != null) {
                 fragmentsClass.add(VillageFragment.class);
-                titles.add(village);
+                sectionTitles.add(village);
             }
             String politics = getString(R.string.str_service_politics);
             if (RoleHelper.INSTANCE.findMenuByRuleName(ruleId, politics) != null) {
                 fragmentsClass.add(PoliticsFragment.class);
-                titles.add(politics);
-            }
-        }
-
+                sectionTitles.add(politics);
+            }
+        }
+        return fragmentsClass;
+    }
+
+    /**
+     * Checks the permitted sections into permittedTitles, then creates each page by reflection
+     * through its no-argument constructor; a class that fails to instantiate is logged and skipped.
+     * titles is rebuilt from scratch on every call.
+     */
+    private List<Fragment> createFragments() {
+        permittedTitles.clear();
+        List<Class<? extends Fragment>> fragmentsClass = collectSectionClasses(permittedTitles);
+
+        titles.clear();
         List<Fragment> fragments = new ArrayList<>();
-        for (Class<? extends Fragment> aClass : fragmentsClass) {
+        for (int i = 0; i < fragmentsClass.size(); i++) {
             try {
-                fragments.add(aClass.newInstance());
+                fragments.add(fragmentsClass.get(i).newInstance());
+                // A title is kept only together with its page, so tab i and titles.get(i) stay
+                // paired even when a class before it fails.
+                titles.add(permittedTitles.get(i));
             } catch (IllegalAccessException | java.lang.InstantiationException e) {
                 Logc.logWithTag(TAG10, Logc.getThrowableInfo(e, ""));
             }
@@ -97,11 +121,16 @@
     /**
      * Selected tabs get 18 sp white text and others get 16 sp text in the color_CCFFFFFF resource.
      * A custom view is inflated first if the tab has none, so the findViewById lookup has a view
-     * to search.
+     * to search; such a view is labelled from titles by the tab's position.
      */
     public void updateTabStyle(TabLayout.Tab tab, boolean select) {
         if (tab.getCustomView() == null) {
             tab.setCustomView(R.layout.tab_layout_text);
+            // A view inflated here has no label yet, so it takes the title at the tab's position.
+            int position = tab.getPosition();
+            if (position >= 0 && position < titles.size()) {
+                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setText(titles.get(position));
+            }
         }
 
         TextView tabText = tab.getCustomView().findViewById(R.id.tab_text);
@@ -111,6 +140,85 @@
         } else {
             tabText.setTextSize(16);
             tabText.setTextColor(getResources().getColor(R.color.color_CCFFFFFF));
+        }
+    }
+
+    /**
+     * Checks the account's menu permissions again and rebuilds the pages when the permitted
+     * sections have changed, keeping the current section selected if it is still permitted.
+     * Call it after the account or its menu permissions change.
+     */
+    public void refreshSections() {
+        if (!isAdded() || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        List<String> latest = new ArrayList<>();
+        collectSectionClasses(latest);
+        if (latest.equals(permittedTitles)) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        String keepTitle = current < titles.size() ? titles.get(current) : null;
+        bindSections(createFragments(), keepTitle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSections();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSections();
+        }
+    }
+
+    /**
+     * Puts the given pages into the pager and restyles the tabs. When keepTitle names a section
+     * that is still present, that section stays selected; otherwise the pager's own current page
+     * is kept.
+     */
+    private void bindSections(List<Fragment> fragments, String keepTitle) {
+        ListFragmentStatePagerAdapter adapter = new ListFragmentStatePagerAdapter(getChildFragmentManager(), fragments);
+        viewPager.setAdapter(adapter);
+        // A limit of 4 keeps every page, at most four, alive off screen, so switching tabs does
+        // not recreate them.
+        viewPager.setOffscreenPageLimit(4);
+
+        int keepIndex = keepTitle == null ? -1 : titles.indexOf(keepTitle);
+        if (keepIndex >= 0 && keepIndex != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(keepIndex, false);
+        }
+
+        bindTabs();
+
+        // The pager is hidden and the no-data tip shown when no section produced a page, and the
+        // pager comes back once a later rebuild finds one.
+        boolean empty = fragments.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives every tab the custom text view with its title and styles it by whether it is the
+     * pager's current page. It must run after each new adapter, because the tabs are rebuilt
+     * from the adapter every time.
+     */
+    private void bindTabs() {
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            final TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.view.setBackgroundColor(getResources().getColor(R.color.transparent));
+                // The custom layout replaces the default tab text, so each label is set from
+                // titles by tab position.
+                tab.setCustomView(R.layout.tab_layout_text);
+                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setText(titles.get(i));
+                updateTabStyle(tab, i == current);
+            }
         }
     }
 
@@ -140,27 +248,9 @@
     protected void initData() {
         super.initData();
 
-        List<Fragment> fragments = createFragments();
-        ListFragmentStatePagerAdapter adapter = new ListFragmentStatePagerAdapter(getChildFragmentManager(), fragments);
-        viewPager.setAdapter(adapter);
-        // A limit of 4 keeps every page, at most four, alive off screen, so switching tabs does
-        // not recreate them.
-        viewPager.setOffscreenPageLimit(4);
-
-        // setupWithViewPager builds the tabs from the adapter, so the custom views below must be
-        // applied after this call.
+        // setupWithViewPager follows the pager's adapter changes, so every adapter that
+        // bindSections sets later rebuilds the tabs from it.
         tabLayout.setupWithViewPager(viewPager);
-
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            final TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.view.setBackgroundColor(getResources().getColor(R.color.transparent));
-                // The custom layout replaces the default tab text, so each label is set from
-                // titles by tab position.
-                tab.setCustomView(R.layout.tab_layout_text);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setText(titles.get(i));
-            }
-        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -179,19 +269,8 @@
             }
         });
 
-        // The listener only fires on later selection changes, so the first tab, already selected,
-        // is styled here by hand.
-        if (tabLayout.getTabCount() > 0) {
-            final TabLayout.Tab tab = tabLayout.getTabAt(0);
-            if (tab != null) {
-                updateTabStyle(tab, true);
-            }
-        }
-
-        // The pager is hidden and the no-data tip shown when no section produced a page.
-        if (fragments.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
-        }
+        // The listener only fires on later selection changes, so bindSections styles every tab by
+        // the pager's current page, which may not be the first when the pager restores its state.
+        bindSections(createFragments(), null);
     }
 }
